setPub, setPubObj, setPubString and getSg each carry their own copy of the code that fills in the shared request fields and computes the signature, and the sorted join behind it exists twice as well. A new shared field or a change to the signing text has to be made in every copy, and one missed copy gives requests whose signature no longer matches. Please make these rules exist once. Every method must keep its present signature values, null handling, log output and results. The only visible difference allowed is that sortString may accept maps with any value type.

The job here is to give every outgoing request the same shared fields and a signature over them. Today that job is written out four times. setPub, setPubObj, setPubString and getSg each put devicetoken, devicename, platform, time, uuid and version into their map, then branch on AppConfig.loginUserinfo to set islogin, choose a token and hash the joined text.

The copies agree at present, so no wrong signature comes out of them. The weakness is what happens on the next change. If someone adds an eighth field to three of the copies and overlooks the fourth, that one method signs different text from the others. Nothing in the code would point to the mismatch, because each copy is valid on its own. A server that checks the signature would probably just refuse those requests.

There are real differences between the four, and I have to keep them. setPub leaves out null values while it copies, whereas the other three copy them through. The three set methods log the joined text, the URL and the finished map, while getSg logs only the uuid line. getSg returns the signature alone. So the part that can be shared starts after the copy loop, and the logging of the joined text cannot sit in code that getSg also runs.

That suggests three small private pieces. addPub writes the shared fields, including islogin, and returns the token that goes with them. sign hashes a finished text with a token. signPub ties these together for the three set methods, with their log lines, and stores the result under sg. getSg then uses addPub and sign directly and stays as quiet as it is now.

I have addPub return the token, not leave sign to look it up, for a reason. In the present code a single check of AppConfig.loginUserinfo decides both the islogin value and the token. If filling the fields and choosing the token became two separate checks, a login landing between them could produce a map that says islogin is false but is signed with the user's token. Keeping both decisions in one branch preserves the present pairing.

The token passes through a string on its way out of addPub, so null needs a look. Today the token is concatenated onto the lowercased text, which turns a null token into the characters null. Appending an empty string inside addPub gives the same four characters, so the hashed input is unchanged. The token also keeps its letter case, because only the joined text is lowercased before the two are put together.

The maps differ in value type: setPub and setPubObj build a Map of String to Object, setPubString and getSg a Map of String to String. A parameter of type Map<String, ? super String> accepts both and still allows String values to be put in, which is all the shared fields need. That avoids a cast and a pair of overloads. It also writes straight into the caller's copy, so a caller key such as time is still overwritten by the shared one, as it is today.

The alternative I considered is having the methods call one another, with setPub dropping nulls and handing over to setPubObj. It reads well for that pair, but setPubString returns a different map type and getSg must not gain the extra log lines. I would end up converting maps or passing a logging switch around. Small helpers below all four are simpler than choosing one public method as the base for the rest.

The join has the same duplication. sort collects the keys, sorts them, prefixes every pair with an ampersand and cuts off the first one, and the comment on sortString describes those same steps. I want one body, and sortString can hold it if its parameter becomes Map<String, ?>. A value read from such a map is an Object, and appending it writes its text form, or null for a null reference. sort keeps its exact signature and simply passes its map on.

Widening that parameter is safe for existing calls, since a Map<String, String> is still accepted. A subclass that overrides sortString with the old parameter type would stop compiling, but this class is reached through getInstance, so such a subclass is improbable. I would still search for one before merging.

Take setPub with {a=X} and nobody logged in. At present the lowercased join begins a=x&devicename= and goes on through devicetoken, islogin=false, platform=android, time, uuid and version, then AppConfig.token is appended and the lowercased MD5 is stored as sg. With the shared code the same keys are in the map when the join runs, so the text is the same, and sg is still put in only afterwards and never signs itself. The one internal difference is that the join runs once and its text serves both the log line and the hash, where today it is built twice.

A null value shows that the variants stay apart. For {b=2, a=null}, setPub never copies a, so its text starts b=2&devicename=. setPubString does copy it, so its text starts a=null&b=2&devicename=. Both results hold before and after, because the copy loops are left alone. An empty map given to sort also still yields an empty string: sortString documents that the substring call throws in that case and the catch returns the empty text.

A test should pin the signature against the returned map, because time is read on every call and a fixed expected hash would not last. For each set method I would take the result, remove sg, run the remainder through sortString, lowercase it, append the expected token and compare the lowercased MD5 with the removed value. That should be done once with loginUserinfo null and once with a user set, checking islogin each time. A null entry should be absent from the setPub result and present in the other two. For the join, sort and sortString should both return a=1&b=2 for {b=2, a=1}.

On the calling side, HttpIntent, HttpMethods and AsyncHttpPost use setPub, and JsAPI uses setPubString, with the same arguments and return types as before, so none of them needs to change. Inside the file, the comments that say which method does the joining have to follow the move. The lowercasing still uses the platform's default locale, exactly as now. I leave that alone, since the aim is one copy of the present rules and not a different signing text.

@@ -1,7 +1,7 @@
 /*
  * Adds the app's shared request fields to a caller's parameters and signs them. Each set method
  * copies the caller's map and adds the device token, brand and model, platform, time, uuid,
- * version and islogin. It then joins all pairs in sorted key order with sort or sortString,
+ * version and islogin in addPub. It then joins all pairs in sorted key order with sortString,
  * lowercases that text, appends a token and stores the lowercased MD5 as "sg". The token is
  * AppConfig.token while AppConfig.loginUserinfo is null, and the user's own token otherwise. The
  * variants differ in value type and null handling; getSg runs the same steps and returns the
@@ -64,19 +64,11 @@
         return version;
     }
 
-    //加密请求参数
-    public Map<String, Object> setPub(Map<String, String> params, String url, Context context) {
-
-        // Copies into a new map so the caller's map is never changed. A null value is left out, as
-        // the request leaves it out, so it is neither signed nor sent.
-        Map<String, Object> map = new HashMap<String, Object>();
-        Iterator iterator = params.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = "" + iterator.next();
-            String value = params.get(key);
-            if (value != null) map.put(key, value);
-        }
-
+    /**
+     * Puts the shared request fields into map and returns the token that signs it. One check of
+     * AppConfig.loginUserinfo decides both islogin and the token, so the two belong together.
+     */
+    private String addPub(Map<String, ? super String> map, Context context) {
         // The + "" turns a null device token into the text "null" rather than dropping the key, so
         // this field is always present and signed.
         map.put("devicetoken", AppConfig.DEVICE_TOKEN + "");
@@ -94,23 +86,27 @@
 
         //没有登录的参数
         if (AppConfig.loginUserinfo == null) {
-            // islogin must be in the map before sort runs so that sg covers it; sg itself is put
-            // after the join, so it is not part of its own input.
             map.put("islogin", "false");
-            L.e("++++", "原参数：" + sort(map).toLowerCase());
-            // Keys are sorted case-sensitively before the whole joined text is lowercased, so keys
-            // "B" and "a" join as "b=..&a=..". Only the token, appended after lowercasing, keeps
-            // its case. For example, {a=X} plus the shared fields yields
-            // "a=x&devicename=...&version=..." followed by the token, which is then hashed and
-            // lowercased.
-            map.put("sg", PMD5Util.md5((sort(map).toLowerCase() + AppConfig.token)).toLowerCase());
-        } else {
-            map.put("islogin", "true");
-            L.e("++++", "原参数：" + sort(map).toLowerCase());
-            map.put("sg", PMD5Util.md5((sort(map).toLowerCase() + AppConfig.loginUserinfo.getToken())).toLowerCase());
-        }
-        L.e("++++", "URL ==" + url);
-        L.e("++++", "加密后的参数：" + map.toString());
+            return AppConfig.token + "";
+        }
+        map.put("islogin", "true");
+        return AppConfig.loginUserinfo.getToken() + "";
+    }
+
+    //加密请求参数
+    public Map<String, Object> setPub(Map<String, String> params, String url, Context context) {
+
+        // Copies into a new map so the caller's map is never changed. A null value is left out, as
+        // the request leaves it out, so it is neither signed nor sent.
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator iterator = params.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = "" + iterator.next();
+            String value = params.get(key);
+            if (value != null) map.put(key, value);
+        }
+
+        signPub(map, url, context);
 
         return map;
     }
@@ -123,34 +119,12 @@
         while (iterator.hasNext()) {
             String key = "" + iterator.next();
             Object value = params.get(key);
-            // Unlike setPub, null values are kept here; sort writes them as the text "null", so
-            // they are signed as "null".
+            // Unlike setPub, null values are kept here; sortString writes them as the text "null",
+            // so they are signed as "null".
             map.put(key, value);
         }
 
-        map.put("devicetoken", AppConfig.DEVICE_TOKEN + "");
-        map.put("devicename", Build.BRAND + "—" + Build.MODEL);
-        map.put("platform", "android");
-        map.put("time", DateUtil.getTime() + "");
-
-        map.put("uuid", AppUtil.getOnly(null));
-        L.e("uuid", "uuid: " + AppUtil.getOnly(null));
-
-        //应用版本号
-        map.put("version", getVersion(context));
-
-        //没有登录的参数
-        if (AppConfig.loginUserinfo == null) {
-            map.put("islogin", "false");
-            L.e("++++", "原参数：" + sort(map).toLowerCase());
-            map.put("sg", PMD5Util.md5((sort(map).toLowerCase() + AppConfig.token)).toLowerCase());
-        } else {
-            map.put("islogin", "true");
-            L.e("++++", "原参数：" + sort(map).toLowerCase());
-            map.put("sg", PMD5Util.md5((sort(map).toLowerCase() + AppConfig.loginUserinfo.getToken())).toLowerCase());
-        }
-        L.e("++++", "URL ==" + url);
-        L.e("++++", "加密后的参数：" + map.toString());
+        signPub(map, url, context);
 
         return map;
     }
@@ -166,29 +140,7 @@
             map.put(key, (String) value);
         }
 
-        map.put("devicetoken", AppConfig.DEVICE_TOKEN + "");
-        map.put("devicename", Build.BRAND + "—" + Build.MODEL);
-        map.put("platform", "android");
-        map.put("time", DateUtil.getTime() + "");
-
-        map.put("uuid", AppUtil.getOnly(null));
-        L.e("uuid", "uuid: " + AppUtil.getOnly(null));
-
-        //应用版本号
-        map.put("version", getVersion(context));
-
-        //没有登录的参数
-        if (AppConfig.loginUserinfo == null) {
-            map.put("islogin", "false");
-            L.e("++++", "原参数：" + sortString(map).toLowerCase());
-            map.put("sg", PMD5Util.md5((sortString(map).toLowerCase() + AppConfig.token)).toLowerCase());
-        } else {
-            map.put("islogin", "true");
-            L.e("++++", "原参数：" + sortString(map).toLowerCase());
-            map.put("sg", PMD5Util.md5((sortString(map).toLowerCase() + AppConfig.loginUserinfo.getToken())).toLowerCase());
-        }
-        L.e("++++", "URL ==" + url);
-        L.e("++++", "加密后的参数：" + map.toString());
+        signPub(map, url, context);
 
         return map;
     }
@@ -206,6 +158,27 @@
     }
 
     /**
+     * Adds the shared fields to a copied map and stores its signature as "sg". sg is put after the
+     * join, so it is not part of its own input.
+     */
+    private void signPub(Map<String, ? super String> map, String url, Context context) {
+        String token = addPub(map, context);
+        String text = sortString(map).toLowerCase();
+        L.e("++++", "原参数：" + text);
+        map.put("sg", sign(text, token));
+        L.e("++++", "URL ==" + url);
+        L.e("++++", "加密后的参数：" + map.toString());
+    }
+
+    /**
+     * Hashes the joined, already lowercased text followed by the token, which keeps its case. Keys
+     * are sorted case-sensitively before the lowercasing, so "B" and "a" join as "b=..&a=..".
+     */
+    private String sign(String text, String token) {
+        return PMD5Util.md5(text + token).toLowerCase();
+    }
+
+    /**
      * 用来获取sg
      **/
     public String getSg(Map<String, String> params, Context context) {
@@ -220,37 +193,17 @@
             map.put(key, value);
         }
 
-        map.put("devicetoken", AppConfig.DEVICE_TOKEN + "");
-        map.put("devicename", Build.BRAND + "—" + Build.MODEL);
-        map.put("platform", "android");
-        map.put("time", DateUtil.getTime() + "");
-
-        map.put("uuid", AppUtil.getOnly(null));
-        L.e("uuid", "uuid: " + AppUtil.getOnly(null));
-
-        //应用版本号
-        map.put("version", getVersion(context));
-
-        //没有登录的参数
-        String sg;
-        if (AppConfig.loginUserinfo == null) {
-            map.put("islogin", "false");
-            sg = PMD5Util.md5((sortString(map).toLowerCase() + AppConfig.token)).toLowerCase();
-        } else {
-            map.put("islogin", "true");
-            sg = PMD5Util.md5((sortString(map).toLowerCase() + AppConfig.loginUserinfo.getToken())).toLowerCase();
-        }
-
-        return sg;
+        String token = addPub(map, context);
+        return sign(sortString(map).toLowerCase(), token);
     }
 
     /**
      * Joins entries as key=value in ascending key order, separated by "&". Because al.size() is
      * positive inside the loop, every pair gets a leading "&", and the substring drops the first
      * one. An empty map makes substring(1, 0) throw, and the catch returns "". For example, {b=2,
-     * a=1} gives "a=1&b=2".
-     */
-    public String sortString(Map<String, String> params) {
+     * a=1} gives "a=1&b=2". Values may be of any type; each is written in its text form.
+     */
+    public String sortString(Map<String, ?> params) {
         List<String> al = new ArrayList<>();
         Iterator it = params.keySet().iterator();
         while (it.hasNext()) {
@@ -281,28 +234,7 @@
      * its toString.
      */
     public String sort(Map<String, Object> params) {
-        List<String> al = new ArrayList<>();
-        Iterator it = params.keySet().iterator();
-        while (it.hasNext()) {
-            al.add(it.next() + "");
-        }
-        Collections.sort(al);
-        StringBuilder paramString = new StringBuilder();
-        for (String key : al) {
-            if (al.size() > 0) {
-                paramString.append("&");
-            }
-            paramString.append(key);
-            paramString.append("=");
-            paramString.append(params.get(key));
-        }
-        String result = "";
-        try {
-            result = paramString.toString().substring(1, paramString.toString().length());
-        } catch (Exception e) {
-            result = "";
-        }
-        return result;
+        return sortString(params);
     }
 
 
